The start flow test always serves its config server from the relative path stubs/configserver/config.json, so it only works when the working directory is the project directory. There is no way to run it from an IDE or build set up with another working directory, or to try the flow against a different config file. When the file is missing, the failure is whatever the server start-up happens to throw. I want to be able to name the config file with the `startflow.config` system property, keep today's file as the default, and get a clear failure naming the path when the file is absent.

Today the class starts one config server before any test runs. The start method builds a File from the literal "stubs/configserver/config.json" and hands it to Screens.startServer. The comment above that line admits the weakness: the path is relative, so the tests must run with the project directory as the working directory. Nothing lets a run point elsewhere. The class comment repeats the same fixed file as the only source.

That is awkward in two common situations. The first is an IDE run configuration or a build that starts the JVM from a parent directory. The second is someone who wants to walk the same first-launch flow against a variant of the config file, for example one that answers differently. In both cases the only option today is to edit the source.

The failure mode is also unhelpful. If the relative path does not resolve, the File is still created, and the error comes from inside Screens.startServer. It is probably an I/O exception from reading the file, but that still has to be checked. It likely does not say which absolute path was tried, and it does not say how to fix it.

The option I want is a system property, `startflow.config`. A system property is the natural knob here. The test runs under JUnit with no arguments of its own, and a `-D` flag can be set from a build file, an IDE run configuration or the command line without touching the code. An environment variable would work too, but system properties are what JVM test runs usually pass through. The class already depends on the process's working directory, so depending on a JVM property is in the same spirit. I am not changing Screens.startServer or the server. The option only decides which File gets passed in, so the protocol and the stored config format stay as they are.

I split the work into two small static helpers, so the choice and the check can be tested without starting a second server.

The first, configFile(String override), turns the property value into a File. A null, empty or whitespace-only value falls back to the default stub. Anything else is trimmed and used as given. Treating blank the same as unset matters, because a run configuration easily ends up with `-Dstartflow.config=` and an empty value. That should mean "default", not a File with an empty path. Trimming guards against stray spaces copied into a run configuration. A relative override still resolves against the working directory, as the default does, and I state that for the default in the comment on the default.

The second, requireConfig(File), checks isFile(). If the check fails, it throws FileNotFoundException with the absolute path that was tried. The message also suggests either running from the project directory or setting `-Dstartflow.config`. Using isFile() rather than exists() also rejects a directory passed by mistake. startServer then resolves, checks, prints the absolute path it will serve, and starts the server. The print fits the class's habit of writing each step to the console for whoever reads the run.

Some examples. With the property unset, the present lines and the new lines both pass File("stubs/configserver/config.json") to the server, so the default run behaves as before apart from one extra console line. With the property set to "  other.json ", the present lines ignore it and still use the stub. The new lines pass File("other.json"). If that file does not exist, the run now fails before any server starts, with a message like "no config server file at /…/other.json; run from the project directory or set -Dstartflow.config".

Other text has to follow. The class header now mentions the property as an alternative to the fixed file. The comment in startServer about the relative path no longer sits on a literal there, so it moves to the default constant's documentation. The constant says the default is relative and needs the project directory as working directory. The static import of fail is new, and so is the import of FileNotFoundException.

The tests pin down the choice and the check. One case asserts that null, "" and "   " all give the default stub path. Another asserts that an explicit path is used as given and that surrounding spaces are trimmed. File.equals compares paths, so comparing against new File(...) is exact. A third case calls requireConfig on a path that cannot exist. It asserts the FileNotFoundException and that its message names the property, because that hint is the point of the failure. A fourth case checks that requireConfig hands back the default stub unchanged. That case rests on the same working-directory assumption the class already makes, which is fine: if it fails, the whole class could not start its server anyway. None of the existing checks in the agreeing and refusing tests change.

One edge remains. The new cases run under the same Robolectric runner and the same @BeforeClass, so they also need the server to start. That is consistent with the rest of the class, and keeping them here keeps the option next to the only code that uses it.

@@ -1,6 +1,7 @@
 /*
  * Walks the first launch end to end against one config server, started for the whole class from
- * stubs/configserver/config.json. The path runs from the privacy dialog on StartActivity through
+ * stubs/configserver/config.json, or from the file that the startflow.config system property names
+ * when it is set. The path runs from the privacy dialog on StartActivity through
  * agreeing to LauncherActivity, which asks the server and starts MainActivity, whose tabs are then
  * read. A second test refuses instead. Each step is printed to the console. Both tests share the
  * one ApiConfig.baseUrl that startServer sets.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,19 +33,45 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import configserver.ConfigServer;
 
 /** The start of the app as a user sees it; README's start command runs this class. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+    /** System property naming another config file to serve, as in -Dstartflow.config=other.json. */
+    static final String CONFIG_PROPERTY = "startflow.config";
+    /**
+     * Served when the property is unset or blank. A relative path, so such runs must use the
+     * project directory as the working directory.
+     */
+    static final String DEFAULT_CONFIG = "stubs/configserver/config.json";
+
     private static ConfigServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // A relative path, so the tests must run with the project directory as the working
-        // directory.
-        server = Screens.startServer(new File("stubs/configserver/config.json"));
+        File config = requireConfig(configFile(System.getProperty(CONFIG_PROPERTY)));
+        System.out.println("Config server reads: " + config.getAbsolutePath());
+        server = Screens.startServer(config);
+    }
+
+    /** The file to serve: the override trimmed if it has any text, otherwise the project's stub. */
+    static File configFile(String override) {
+        if (override == null || override.trim().isEmpty()) {
+            return new File(DEFAULT_CONFIG);
+        }
+        return new File(override.trim());
+    }
+
+    /** Returns the file if it is there; otherwise fails with the path tried and how to fix it. */
+    static File requireConfig(File config) throws FileNotFoundException {
+        if (!config.isFile()) {
+            throw new FileNotFoundException("no config server file at " + config.getAbsolutePath()
+                    + "; run from the project directory or set -D" + CONFIG_PROPERTY);
+        }
+        return config;
     }
 
     @AfterClass
@@ -101,4 +129,33 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anUnsetOrBlankPropertyServesTheProjectStub() {
+        assertEquals(new File(DEFAULT_CONFIG), configFile(null));
+        assertEquals(new File(DEFAULT_CONFIG), configFile(""));
+        assertEquals(new File(DEFAULT_CONFIG), configFile("   "));
+    }
+
+    @Test
+    public void aSetPropertyNamesTheFileToServe() {
+        assertEquals(new File("elsewhere/config.json"), configFile("elsewhere/config.json"));
+        assertEquals(new File("other.json"), configFile("  other.json "));
+    }
+
+    @Test
+    public void aMissingConfigFileFailsWithThePropertyNamed() {
+        try {
+            requireConfig(new File("stubs/configserver/no-such-config.json"));
+            fail("a missing config file must not be served");
+        } catch (FileNotFoundException e) {
+            assertTrue(e.getMessage().contains("no-such-config.json"));
+            assertTrue(e.getMessage().contains("-D" + CONFIG_PROPERTY));
+        }
+    }
+
+    @Test
+    public void theProjectStubPassesTheCheck() throws Exception {
+        assertEquals(new File(DEFAULT_CONFIG), requireConfig(configFile(null)));
+    }
 }
